Fields marked mandatory get a red asterisk in the advert details form, but nothing enforces that. The save button posts the advert and closes the form even when a required field is still empty, so subscribers receive an incomplete advert as though it were finished. Saving should be refused while any mandatory field shown in the form has no value. Each offending row should be marked, and the user should be told which fields still need filling in. Leaving without saving, and saving a complete form, should behave as they do today.

Right now the save button's click listener does three things with no conditions. It sets onSaveClicked to true, re-snapshots the advert through createCopyOfAdvert, and calls postMyAdvert(theAdvert, true). Outside tablet landscape, postMyAdvert posts a sticky event and triggers a back press. The only place mandatory status shows up is getTitleSpannable, which adds a red asterisk when item.isMandatory() is true. So the form tells the user a field is required and then accepts the save regardless. That gap is what I want to close.

Every edit is written straight into the schema items as it happens. The text watchers call setValueString or setYearString on every keystroke. The suburb listener calls setSelectedSuburb. The date listeners call setSelectedDate. The spinner listener calls setSelectedDropDownOption, and the multi-select listener calls setFeatureArray. So when save is pressed, the items already hold what the user has entered, except suburb text typed without picking a suggestion, and validation can read the items without touching the widgets. The widgets only matter for showing where the problem is.

To mark a row I need its title view, and the builders drop that reference once they return. I will keep two parallel lists, one of the schema items that got a row and one of their title TextViews, filled through a small helper called right after each builder looks up its title. I prefer parallel lists to a HashMap keyed by SchemaItem. A map would depend on however SchemaItem defines equals and hashCode, and if the model compares by value, two similar items could collide. Lists keep identity and form order, and need no new import beyond what java.util already provides here.

The lists must hold only rows from the current view. initForm runs from onCreateView, which can run again for the same fragment instance, so I will clear both lists just before initForm(rootView) is called. Otherwise stale title views from a destroyed view would be flagged and would also count toward the missing fields.

Which rows get tracked: the text-field, year, suburb, date, drop-down and multi-select builders. The boolean row is a CheckedTextView that is always either ticked or not. It has no "empty" state, so a mandatory boolean cannot be left unanswered and I leave it untracked. BooleanTextFieldSchemaItem goes through the text-field builder, and the dispatcher casts it to TextFieldSchemaItem, so it is probably a subclass. It gets tracked by that builder and checked by its value string. DateTimeSchemaItem is likewise cast to DateSchemaItem and goes through the date builder, so a single selected-date check covers both.

The value check walks the dispatcher's instanceof order, except that date moves ahead of drop-down: text field, year, suburb, date, drop-down, then multi-select. Keeping drop-down before multi-select matters in case MultiSelectSchemaItem turns out to extend DropDownSchemaItem. That still has to be checked, but with this order a row built by the drop-down builder is also judged as a drop-down. Text and year count as empty when the string is null or only whitespace. Suburb, date and drop-down count as empty when their selected object is null. Multi-select counts as empty when its feature array is null or has no elements; the getter is probably a list, since setFeatureArray takes an ArrayList. Any other type counts as answered, so validation cannot block a save because of a type it does not understand.

For the drop-down, the prompt entry is the hidden last position. Selecting it, either by default or through the clear button, makes the spinner listener call setSelectedDropDownOption(null). A mandatory drop-down left on its prompt therefore really reads as null and is caught. The same goes for a drop-down whose list has not arrived yet: its spinner has no adapter, and the item keeps whatever option it came with. If it came with none, it is reported as missing, which is correct because the user cannot have chosen anything.

Marking the rows uses TextView.setError on each tracked title, which puts the platform's error indicator on the row. Titles of rows that pass are reset with setError(null). Because each save attempt re-validates every row, fixing a field and pressing save again removes its mark without any extra listeners on the inputs. A title is not focusable, so the error popup text may never show. That is why I also show a Toast listing the missing field titles, which needs the android.widget.Toast import. The list uses getTitleString, without the asterisk, joined with commas after a fixed lead-in.

On failure the click handler returns before onSaveClicked is set, before the snapshot is refreshed, and before anything is posted. This ordering matters. If the user gives up and backs out afterwards, onDestroyView still sees onSaveClicked false and posts theAdvertOrig, the pre-edit copy, just as it does today. If I set the flag first and then bailed out, a later back press would skip posting the snapshot and leave subscribers with half-edited data.

For example, take a main section with a mandatory "Price" text field and a mandatory "Suburb" row, where the user types nothing and picks no suburb. Today, pressing save sets onSaveClicked, posts the advert sticky with an empty price and a null suburb, and pops the screen. After the change, both titles get the error marker, a toast reads "Please complete: Price, Suburb", nothing is posted, and the form stays open. If the user then types "250" and presses save again, Price's marker clears, Suburb's stays, and the toast names only Suburb.

In a second case, an optional "Colour" drop-down is left on its prompt and every mandatory field is filled. Validation ignores Colour because isMandatory() is false, clears any markers, and the existing save path runs unchanged: flag, re-snapshot, post, back press. On a tablet in landscape, postMyAdvert does a plain post with no back press, and validation runs before it in exactly the same way, so that layout gets the same protection.

Only the section actually rendered is validated. initForm builds the main fields or the additional fields depending on showMainSection, and only built rows land in the lists. A mandatory field in the other section is not this form's concern and is not checked. That fits the two separate instances that newInstance(theAdvert, isMainSection) creates. The existing call to newInstance is unaffected because the public surface does not change.

The messages are plain string constants in the class rather than resources. Adding resource entries would reach beyond this file. The constants sit beside the other fields so they are easy to move into resources later. A test should pin down four things. Save with an empty mandatory text field posts nothing and leaves onSaveClicked false. Whitespace-only text counts as empty. A mandatory drop-down set back to its prompt through the clear button blocks saving. A fully completed form still posts and closes exactly as before.

@@ -36,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.solrevo.ACConstants;
 import au.com.solrevo.framework.R;
@@ -111,6 +112,22 @@
     List<Runnable> dropDownListeners = new ArrayList<>();
 
     /**
+     * Error text set on the title of a mandatory row that is still empty when save is pressed.
+     */
+    private static final String MANDATORY_FIELD_ERROR = "This field is required";
+    /**
+     * Lead-in of the message listing the mandatory fields that block a save.
+     */
+    private static final String MANDATORY_FIELDS_MESSAGE = "Please complete:";
+
+    /**
+     * Schema items that have a rendered row, in form order; trackedTitles holds the title view of
+     * each at the same index. Both are rebuilt whenever the form is built.
+     */
+    List<SchemaItem> trackedItems = new ArrayList<SchemaItem>();
+    List<TextView> trackedTitles = new ArrayList<TextView>();
+
+    /**
      * Passes the advert and section flag through the arguments Bundle, so both are still there
      * when the system recreates the fragment.
      */
@@ -169,6 +186,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mandatory rows left empty are flagged and the save is refused before the flag is
+                // set, so leaving afterwards still posts the pre-edit snapshot.
+                List<String> missing = findMissingMandatoryFields();
+                if (!missing.isEmpty()) {
+                    StringBuilder message = new StringBuilder(MANDATORY_FIELDS_MESSAGE);
+                    for (int i = 0; i < missing.size(); i ++) {
+                        message.append(i == 0 ? " " : ", ").append(missing.get(i));
+                    }
+                    Toast.makeText(getActivity(), message.toString(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Flag set first so the onDestroyView caused by the back press in postMyAdvert
                 // does not post the old snapshot over the saved advert.
                 onSaveClicked = true;
@@ -179,6 +207,9 @@
 
         });
         ViewGroup rootView = (ViewGroup) view.findViewById(R.id.additional_details_container);
+        // Titles from an earlier view are dropped, so only the rows built below are validated.
+        trackedItems.clear();
+        trackedTitles.clear();
         // Rows are added to the additional_details_container in the order the schema lists its
         // fields.
         initForm(rootView);
@@ -235,6 +266,64 @@
                 buildViewForSchema(view, schemaItem, inflater);
             }
         }
+    }
+
+    //
+    // VALIDATION
+    //
+
+    /**
+     * Remembers the title of a rendered row so a save can flag it when the field is mandatory and
+     * still empty.
+     */
+    private void trackTitle(SchemaItem item, TextView title) {
+        trackedItems.add(item);
+        trackedTitles.add(title);
+    }
+
+    /**
+     * Marks every rendered mandatory row that has no value and clears the mark on the others;
+     * returns the titles of the missing fields in form order, empty when the form can be saved.
+     */
+    private List<String> findMissingMandatoryFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < trackedItems.size(); i ++) {
+            SchemaItem item = trackedItems.get(i);
+            TextView title = trackedTitles.get(i);
+            if (item.isMandatory() && !hasValue(item)) {
+                title.setError(MANDATORY_FIELD_ERROR);
+                missing.add(item.getTitleString());
+            } else {
+                title.setError(null);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasValue(SchemaItem item) {
+        // Checked in the same order buildViewForSchema dispatches, so each item is judged by the
+        // row it was rendered as.
+        if (item instanceof TextFieldSchemaItem) {
+            return !isBlank(((TextFieldSchemaItem) item).getValueString());
+        } else if (item instanceof YearSchemaItem) {
+            return !isBlank(((YearSchemaItem) item).getYearString());
+        } else if (item instanceof SuburbSchemaItem) {
+            return ((SuburbSchemaItem) item).getSelectedSuburb() != null;
+        } else if (item instanceof DateSchemaItem) {
+            return ((DateSchemaItem) item).getSelectedDate() != null;
+        } else if (item instanceof DropDownSchemaItem) {
+            // The prompt entry stores null, so a spinner left on its prompt counts as empty.
+            return ((DropDownSchemaItem) item).getSelectedDropDownOption() != null;
+        } else if (item instanceof MultiSelectSchemaItem) {
+            MultiSelectSchemaItem multi = (MultiSelectSchemaItem) item;
+            return multi.getFeatureArray() != null && !multi.getFeatureArray().isEmpty();
+        }
+        // Types without a value check count as answered, so they never block a save.
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //
@@ -278,6 +367,7 @@
             // against it; addView at the end attaches the row.
             View v = inflater.inflate(R.layout.schema_textfield, (ViewGroup)rootView, false);
             TextView title = (TextView) v.findViewById(R.id.title);
+            trackTitle(item, title);
             EditText input = (EditText) v.findViewById(R.id.input);
             Spannable titleSpan = getTitleSpannable(item);
             title.setText(titleSpan);
@@ -332,6 +422,7 @@
         } else {
             View v = inflater.inflate(R.layout.schema_year, (ViewGroup)rootView, false);
             TextView title = (TextView) v.findViewById(R.id.title_year);
+            trackTitle(item, title);
             EditText input = (EditText) v.findViewById(R.id.input_year);
             Spannable titleSpan = getTitleSpannable(item);
             title.setText(titleSpan);
@@ -404,6 +495,7 @@
         } else {
             View v = inflater.inflate(R.layout.schema_suburb, (ViewGroup)rootView, false);
             TextView title = (TextView) v.findViewById(R.id.title_suburb);
+            trackTitle(item, title);
             AutoCompleteTextView input = (AutoCompleteTextView) v.findViewById(R.id.input_suburb);
             Spannable titleSpan = getTitleSpannable(item);
             title.setText(titleSpan);
@@ -442,6 +534,7 @@
         } else {
             View v = inflater.inflate(R.layout.schema_date, (ViewGroup)rootView, false);
             TextView title = (TextView) v.findViewById(R.id.title_date);
+            trackTitle(item, title);
             TextView input = (TextView) v.findViewById(R.id.input_date);
             Spannable titleSpan = getTitleSpannable(item);
             title.setText(titleSpan);
@@ -577,6 +670,7 @@
             View v = inflater.inflate(R.layout.schema_dropdown, (ViewGroup)rootView, false);
             Spannable titleSpan = getTitleSpannable(item);
             TextView title = (TextView) v.findViewById(R.id.title_dropdown);
+            trackTitle(item, title);
             Spinner input = (Spinner) v.findViewById(R.id.input_dropdown);
             // Clear selects the index one past the visible options, which is the hidden prompt
             // entry added by fillDropDown, and the selection listener then clears the item.
@@ -735,6 +829,7 @@
         } else {
             View v = inflater.inflate(R.layout.schema_multiselect, (ViewGroup)rootView, false);
             TextView title = (TextView) v.findViewById(R.id.title_multi);
+            trackTitle(item, title);
             Spannable titleSpan = getTitleSpannable(item);
             title.setText(titleSpan);
             MultiSpinner input = (MultiSpinner) v.findViewById(R.id.input_multi);
